The profile editor tests only ever confirm a birthday. Nothing checks what happens when someone opens the birthday dialog, scrolls to another date and then cancels. That is a common way to lose data by accident: the field, or the saved profile, could quietly take the scrolled-to date.

I want a test for this. It should pick a birthday, reopen the dialog, move the picker elsewhere and cancel. The field must still show the first date, and after saving, the server must hold that date.

Opening the editor and driving the date dialog are long step-by-step sequences today. Both should be reusable so the new case stays short.

The first test does two long sequences inline. One reaches the editor: it signs up a complete profile, starts SplashActivity, takes the next MainActivity, switches `vp_main_pages` to page 2, clicks `iv_user_icon` and takes the next EditSelfActivity. The other sets the birthday: it clicks `birth_et_fes`, grabs `ShadowDialog.getLatestDialog()` as an AlertDialog, finds the DatePicker with the recursive `datePicker` helper, calls `updateDate(1992, 6, 15)` and presses `BUTTON_POSITIVE`. Both are written once, so every new case about the birthday dialog would have to copy roughly a dozen lines.

The gap I want to close is the dismissal path. Every date in these tests is confirmed, so a cancelled dialog is never checked. A careless listener could write the picker's current value on any button, or on the picker's own change callback. A cancel would then still overwrite what the user chose before, and the editor would save the wrong birthday to the server.

I don't want to fold a cancel check into the existing test. That test is about the profile entry point and a round trip of nickname and birthday, and one scenario per test keeps failures easy to read. So the new case gets its own test and its own phone number, "13930000043", following the …41 and …42 numbering. That avoids any clash with accounts the other tests sign up.

To keep the new test short, I pull the two sequences into private helpers. One is `openEditorFromProfile(phone)`. It runs the sign-up and navigation steps exactly as the first test does today, idles the event loop once more, and returns the editor. The other is `pickBirthday(editor, year, month, day, button)`. It clicks the birth field, takes the latest dialog, moves its DatePicker and presses the given button, then idles. Passing the button as a `DialogInterface` constant lets the same helper both confirm and cancel, so the two paths run the same steps except for the last click.

While extracting the dialog steps, I tighten them a little. Today, if `getLatestDialog()` returned null, or `datePicker` found nothing in the decor view, the test would stop with a bare NullPointerException. I add `assertNotNull` on both the dialog and the picker, so such a failure points at the missing dialog or picker and not at a dereference. That needs one new static import next to the other JUnit asserts. I loosen no check: the first test keeps its "Lin" nickname assertion, its "1992-07-15" field assertion and both server assertions. The comment about zero-based months stays, right above the helper call it explains.

The new test picks 1992, month 6, day 15 and confirms, then asserts the field reads "1992-07-15". This is the same starting point the first test proves works. It then calls `pickBirthday(editor, 2000, 0, 1, DialogInterface.BUTTON_NEGATIVE)`, moving the picker to 1 January 2000 before cancelling. Today's code has no case like this, so a listener that commits on any button would pass every test. Under the new test, the field must still read "1992-07-15" after the cancel. If the editor leaked the picker value, the field would read "2000-01-01" and the assertion would name both strings.

Checking only the field is not quite enough, since the editor might keep a separate date value that it submits on save. So the test also presses `btn_complete_fes`, waits with the existing `waitUntilFinished`, and reads the account back through `savedOnTheServer("13930000043")`. That helper logs out and logs in again, so the birthday it returns comes from a fresh login, not from the editor's in-memory copy. It must equal "1992-07-15".

There are a few edge cases. Reopening the dialog may show a fresh dialog or reuse the first one. Either way, `getLatestDialog()` returns the one currently shown, so the helper works in both cases. The cancel relies on the dialog having a negative button. If it had none, `getButton(BUTTON_NEGATIVE)` would still return a hidden button whose click just dismisses the dialog, so the test would not fail there. The signed-up profile is complete (`true`), so saving should not hit the incomplete-profile refusal covered by the second test. I leave the nickname untouched in the new test so that the birthday is the only thing being saved.

I leave the second test as it is. It builds the editor straight from an Intent in "EDIT_GENDER" mode on an incomplete profile, which is a different entry point from the profile screen, so the new opening helper does not fit it. `text`, `datePicker`, `savedOnTheServer` and `waitUntilFinished` keep their signatures and behaviour. The production code does not change at all; this only adds and sharpens coverage.

In total there is one import, two helpers placed next to the related existing helpers, the first test shortened to call them with the same values and assertions, and the new cancel test at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Opens the birthday dialog from the editor, moves its DatePicker to the given date (the month
+     * is zero-based, as DatePicker expects) and presses the given dialog button.
+     */
+    private void pickBirthday(Activity editor, int year, int month, int day, int button) {
+        editor.findViewById(R.id.birth_et_fes).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        DatePicker calendar = datePicker(picker.getWindow().getDecorView());
+        assertNotNull(calendar);
+        calendar.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        host.events.idle();
+    }
+
+    /**
      * Logs out locally and logs in again, so the returned account comes from a fresh login and not
      * from the copy the editor just changed.
      */
@@ -79,9 +95,12 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void theAvatarOnTheProfileOpensTheEditorWhoseChangesTheServerKeeps() {
-        host.signUp("13930000041", true);
+    /**
+     * Signs up a complete profile and reaches the editor the way a user does: from the splash
+     * screen to the profile page, then a tap on the avatar.
+     */
+    private EditSelfActivity openEditorFromProfile(String phone) {
+        host.signUp(phone, true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = host.next(MainActivity.class);
         ((ViewPager) main.findViewById(R.id.vp_main_pages)).setCurrentItem(2);
@@ -89,16 +108,18 @@
         main.findViewById(R.id.iv_user_icon).performClick();
         EditSelfActivity editor = host.next(EditSelfActivity.class);
         host.events.idle();
+        return editor;
+    }
+
+    @Test
+    public void theAvatarOnTheProfileOpensTheEditorWhoseChangesTheServerKeeps() {
+        EditSelfActivity editor = openEditorFromProfile("13930000041");
         assertEquals("Lin", text(editor, R.id.nickname_et_fes));
 
         ((EditText) editor.findViewById(R.id.nickname_et_fes)).setText("Lin Mei");
-        editor.findViewById(R.id.birth_et_fes).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 6 is July and the field should read
         // 1992-07-15.
-        datePicker(picker.getWindow().getDecorView()).updateDate(1992, 6, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.events.idle();
+        pickBirthday(editor, 1992, 6, 15, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1992-07-15", text(editor, R.id.birth_et_fes));
         editor.findViewById(R.id.btn_complete_fes).performClick();
         waitUntilFinished(editor);
@@ -127,4 +148,19 @@
         editor.findViewById(R.id.btn_complete_fes).performClick();
         assertEquals(editor.getString(R.string.nickname_empty), ((EditText) editor.findViewById(R.id.nickname_et_fes)).getError().toString());
     }
+
+    @Test
+    public void cancellingTheBirthdayDialogKeepsTheDateAlreadyChosen() {
+        EditSelfActivity editor = openEditorFromProfile("13930000043");
+        pickBirthday(editor, 1992, 6, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1992-07-15", text(editor, R.id.birth_et_fes));
+
+        // Moving the picker to 2000-01-01 and then cancelling must leave the field untouched.
+        pickBirthday(editor, 2000, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1992-07-15", text(editor, R.id.birth_et_fes));
+
+        editor.findViewById(R.id.btn_complete_fes).performClick();
+        waitUntilFinished(editor);
+        assertEquals("1992-07-15", savedOnTheServer("13930000043").getBirthday());
+    }
 }
